A room's temperature, humidity and brightness sit in fields named icon, count and status, so code that reads or writes them has to know that mapping by heart, and mixing two up still compiles. A room also cannot say which readings a fresh set of values altered, and comparing rooms does not help because equality looks at the room id alone. Let callers read and store these readings under their real names, learn which ones changed, and compare the readings of two rooms. Existing fields and accessors must keep working as they do today.

The class carries three measurements under names that say something else. The room screen assigns a temperature to icon, a humidity value to count and a shine value to status, and the list adapters read them back the same way, for example by passing getIcon to a temperature placeholder. Nothing on the fields icon, status and count says so today, so the mapping lives only in the heads of the people who write the callers.

The danger is ordinary: all three are plain ints. If someone assigns humidity to status and brightness to count, the compiler is content and the screen simply shows wrong numbers. The setters do not help, since setCount, setStatus and setIcon repeat the same unrelated words. I want a vocabulary in the class that matches what the values are.

The second gap is change detection. Each setter overwrites its field and returns nothing, so a caller that receives fresh sensor values cannot tell whether the row needs redrawing unless it saves the old numbers first. Comparing objects is no way out either: the header comment states that equals and hashCode use roomId alone, so a room with a new temperature still equals the one already on screen.

Renaming the public fields would be the cleanest result on paper, but it is not open to me. Callers write roomDto.count, roomDto.icon and roomDto.status directly, and others go through setIcon, setStatus and getStatus. So the fields stay as the storage, the old accessors stay with their present bodies, and the well-named methods work on the same fields. Old and new callers therefore always see the same number, whichever route wrote it.

I also decide against separate new fields for temperature, humidity and brightness beside the old ones. Two copies of one value drift apart as soon as a caller assigns icon directly, and a new instance field would also have to travel through the parcel code. Working on the existing three avoids both problems, and no new state enters the object.

For reading I add getTemperature, getHumidity and getBrightness, which return icon, count and status. For writing I prefer updateTemperature, updateHumidity and updateBrightness, each returning whether the stored value differs from the one before. I call them update rather than set because a setter that returns a boolean is surprising, and because setIcon and its companions remain for anyone who does not care about the answer.

Single updates matter because readings do not always arrive together; the floor screen, for one, calls setIcon and setStatus as separate steps. When all three are at hand, updateReadings takes them in the order temperature, humidity, brightness and reports the outcome as a set of flags. A single boolean would lose the useful part, namely which text on the row has to be refreshed.

The flags are READING_TEMPERATURE with value 1, READING_HUMIDITY with value 2 and READING_BRIGHTNESS with value 4, so any combination fits into one int and 0 means nothing moved. I mark the results with an IntDef annotation, since the file already draws on androidx.annotation for NonNull. It has source retention, so it guides the IDE and lint and leaves nothing behind at run time. An EnumSet would also do, but it allocates on every sensor message for little gain.

Take a room that holds icon 21, count 40 and status 300, and receives temperature 22, humidity 40 and brightness 310. With the present setters the fields end up as 22, 40 and 310 and the caller learns nothing. With updateReadings the fields end up with exactly those numbers and the result is 5, that is temperature and brightness. Sending the same three values again returns 0, and a screen can skip the redraw.

The other half is comparing two instances, which is what a screen needs when its list is rebuilt from stored rooms and the old rows are still at hand. changedReadings takes another room and returns the same flags without altering either side. Two instances whose only difference is a count of 40 against 45 give 2. I deliberately do not touch equals for this: the floor screen looks rooms up with indexOf on a room made from an id alone, and that lookup depends on identity by roomId.

changedReadings does not check that both rooms share a roomId. Its comment says it compares readings only, and a caller who pairs rows has presumably matched them already. Its argument is marked NonNull, and a null would fail at the first field access, which I find better than answering that nothing changed.

fillFrom is the one place inside the class where the readings are taken from an entity, so it should go through the new method as well. The argument order needs care there, because the current lines run icon, status, count while the method wants temperature, humidity, brightness. An entity whose getDeviceCount is 19, getSceneCount is 120 and getLightCount is 55 gives icon 19, status 120 and count 55 today. The call passes 19, 55 and 120, which lands in the same fields. The result is ignored there, because a fill replaces the room's data regardless.

Some things I leave alone on purpose. deviceCount is filled from getRoomType and has a naming problem of its own, but it is not a reading and does not belong in the flags. Direct writes to the public fields still report nothing; only the update methods can do that. I add no units to the comments either, because these lines do not state any, and guessing would replace one misleading label with another.

Tests should pin the mapping first: after updateReadings with three distinct values, icon, count and status each hold the right one, and the old getters agree with the new ones. Next comes the fill from an entity with distinct numbers, since a swapped argument is the likeliest slip. Then the flags: one case per reading alone, one with two together, and an unchanged update returning 0. Finally, changedReadings should leave both rooms as they were and give the same answer when the two are exchanged.

@@ -3,17 +3,36 @@
  * fillFrom copies nine entity values into fields. copyOf clones an existing instance and then
  * refills it, so only color and floor carry over from that template. equals and hashCode use
  * roomId alone, while sorting uses order and then subOrder.
+ * The temperature, humidity and brightness readings live in the fields icon, count and status.
+ * The reading methods give them their proper names and report which of them changed.
  */
 package com.valrerix.smarthome.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.valrerix.smarthome.model.entity.SortRoomInfoEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CategoryRoomDto implements Comparable<CategoryRoomDto>, Parcelable ,Cloneable{
+
+    /** Flag for the temperature reading, which the icon field holds. */
+    public static final int READING_TEMPERATURE = 1;
+    /** Flag for the humidity reading, which the count field holds. */
+    public static final int READING_HUMIDITY = 1 << 1;
+    /** Flag for the brightness reading, which the status field holds. */
+    public static final int READING_BRIGHTNESS = 1 << 2;
+
+    /** Marks an int that holds any combination of the READING flags, or 0 for none of them. */
+    @IntDef(flag = true, value = {READING_TEMPERATURE, READING_HUMIDITY, READING_BRIGHTNESS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReadingFlags {
+    }
 
     public int roomId ;
     public String name  ;
@@ -22,8 +41,11 @@
     public int floor ;
     public int subOrder ;
     public int deviceCount ;
+    /** Holds the temperature reading, see getTemperature. */
     public int icon ;
+    /** Holds the brightness reading, see getBrightness. */
     public int status ;
+    /** Holds the humidity reading, see getHumidity. */
     public int count ;
     public int area;
 
@@ -57,9 +79,8 @@
         name = room.getName ();
         subOrder = room.getSortOrder();
         deviceCount = room.getRoomType();
-        icon = room.getDeviceCount();
-        status = room.getSceneCount ();
-        count = room.getLightCount();
+        // Temperature, humidity and brightness, in that order.
+        updateReadings(room.getDeviceCount(), room.getLightCount(), room.getSceneCount ());
         area = room.getRoomNo();
     }
     public int getCount() {
@@ -111,6 +132,22 @@
         return roomId;
     }
 
+    /** Returns the temperature reading, which is stored in the icon field. */
+    public int getTemperature() {
+        return icon;
+    }
+
+    /**
+     * Stores a new temperature reading. Returns true when it differs from the value held before,
+     * false when the room already had it.
+     */
+    public boolean updateTemperature(int temperature) {
+        boolean changed = icon != temperature;
+        icon = temperature;
+        return changed;
+    }
+
+    /** Older name for getTemperature, kept for existing callers. */
     public int getIcon() {
         return icon;
     }
@@ -141,11 +178,44 @@
     public CategoryRoomDto(int roomId) {
         this.roomId = roomId;
     }
+
+    /** Returns the humidity reading, which is stored in the count field. */
+    public int getHumidity() {
+        return count;
+    }
+
+    /**
+     * Stores a new humidity reading. Returns true when it differs from the value held before,
+     * false when the room already had it.
+     */
+    public boolean updateHumidity(int humidity) {
+        boolean changed = count != humidity;
+        count = humidity;
+        return changed;
+    }
+
+    /** Stores the humidity reading like updateHumidity, without telling whether it changed. */
     public void  setCount(int count)
     {
         this.count = count;
     }
 
+    /** Returns the brightness reading, which is stored in the status field. */
+    public int getBrightness() {
+        return status;
+    }
+
+    /**
+     * Stores a new brightness reading. Returns true when it differs from the value held before,
+     * false when the room already had it.
+     */
+    public boolean updateBrightness(int brightness) {
+        boolean changed = status != brightness;
+        status = brightness;
+        return changed;
+    }
+
+    /** Stores the brightness reading like updateBrightness, without telling whether it changed. */
     public  void setStatus(int status)
     {
         this.status = status;
@@ -210,6 +280,47 @@
     public void setArea(int area) {
         this.area = area;
     }
+
+    /**
+     * Stores all three readings and returns the flags of those that changed, or 0 when none did.
+     * Example: a room holding 21, 40 and 300 that is given 22, 40 and 310 returns
+     * READING_TEMPERATURE | READING_BRIGHTNESS.
+     */
+    @ReadingFlags
+    public int updateReadings(int temperature, int humidity, int brightness) {
+        int changed = 0;
+        if (updateTemperature(temperature)) {
+            changed |= READING_TEMPERATURE;
+        }
+        if (updateHumidity(humidity)) {
+            changed |= READING_HUMIDITY;
+        }
+        if (updateBrightness(brightness)) {
+            changed |= READING_BRIGHTNESS;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the flags of the readings in which this room and the other one differ, or 0 when
+     * all three match. Neither room is altered. Only readings are compared, not roomId; equals
+     * does the opposite and so cannot show that a reading moved.
+     */
+    @ReadingFlags
+    public int changedReadings(@NonNull CategoryRoomDto other) {
+        int changed = 0;
+        if (icon != other.icon) {
+            changed |= READING_TEMPERATURE;
+        }
+        if (count != other.count) {
+            changed |= READING_HUMIDITY;
+        }
+        if (status != other.status) {
+            changed |= READING_BRIGHTNESS;
+        }
+        return changed;
+    }
+
     public static final Creator<CategoryRoomDto> CREATOR = new Creator<CategoryRoomDto>() {
         @Override
         public CategoryRoomDto createFromParcel(Parcel source) {
